Two quick taps on the payment-method buttons, on the same one or on two different ones, start two registration payments with different order ids. Within any one second only the first tap should start a payment, so nobody risks paying the fee twice; a later tap must still work.

In the IDLE section every tap on a method button calls onPaymentSelected at once, with an order id built from the current epoch milliseconds. Nothing there remembers that a tap has just happened. The buttons go away only once the caller reports another status and the sheet recomposes, so a second tap landing before that gets through. Because the id is built at tap time, the second call looks like a separate order, and whatever sits behind the callback probably cannot tell it is a duplicate.

Take a tap on Webpay at 1700000000000 and another 150 ms later. Today the callback receives "webpay" with "REG-1700000000000" and then "webpay" with "REG-1700000000150". With the guard, only the first call happens. If the second tap lands on Flow instead, it is dropped as well, since one remembered time covers all three buttons. A tap 1.5 seconds after the first still goes through with its own id, in the same format as now.

I considered disabling the buttons after the first tap until the status changes. That leaves them dead if the caller stays on IDLE, or goes to PROCESSING and back too fast for the sheet to recompose in between. A one-second window stops the accidental double tap and recovers by itself. The price is that a caller slower than a second to leave IDLE can still receive a second call. I measure the gap with System.nanoTime, because a wall clock set backwards could block taps for much longer. Only accepted taps update the time, so impatient tapping does not extend the wait.

The remembered time lives inside the IDLE branch, so it is forgotten when another status is shown, and a retry that returns to IDLE accepts a tap immediately. The opening comment says the sheet keeps no state of its own, which has to be corrected. A test should pin down that two immediate clicks, on the same method and on two different ones, give exactly one callback carrying the first method, and that a click after leaving IDLE and returning is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed registration fee card and, below it, a section chosen by the PaymentStatus passed
  * in: the payment-method buttons, a spinner, a confirmation, or an error with a retry button. The
- * sheet keeps no state of its own. The caller owns paymentStatus and must move it through its
+ * sheet keeps no state of its own except the time of the last accepted payment-method tap. The
+ * caller owns paymentStatus and must move it through its
  * values in answer to the callbacks, and each recomposition with a new status swaps the section
  * under the fee card. Only the SUCCESS status adds a further full-width button after the status
  * text.
@@ -25,6 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,13 +74,22 @@
         when (paymentStatus) {
             PaymentStatus.IDLE -> {
                 Text(strings.choosePaymentMethod, color = AppTheme.colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                // Shared by all the method buttons: a tap within a second of the last accepted one
+                // is ignored, because the caller may not have left IDLE yet.
+                var lastTapNanos by remember { mutableStateOf<Long?>(null) }
                 // Each pair holds the lower-case method key handed to onPaymentSelected and the
                 // label shown. The order id is built at tap time from the current epoch
-                // milliseconds, for example "REG-1234567890123", so taps in different milliseconds
-                // get different ids.
+                // milliseconds, for example "REG-1234567890123", so accepted taps get different ids.
                 listOf("webpay" to "Webpay", "flow" to "Flow", "mach" to "MACH").forEach { (method, label) ->
                     OutlinedButton(
-                        onClick = { onPaymentSelected(method, "REG-${System.currentTimeMillis()}") },
+                        onClick = {
+                            val now = System.nanoTime()
+                            val previous = lastTapNanos
+                            if (previous == null || now - previous >= 1_000_000_000L) {
+                                lastTapNanos = now
+                                onPaymentSelected(method, "REG-${System.currentTimeMillis()}")
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                         border = BorderStroke(1.dp, AppTheme.colors.border)
